Code that picks a turn arrow or a left/right voice cue has to match getType() against many Type constants by hand. The left and right forms are spread across the list, so missing one is easy. The maneuver should report directly which side it goes to.

Today a maneuver only exposes its raw kind through getType(), an int from the Type constants. The side of a maneuver is encoded in the constant itself. There are start, destination, slight, plain, sharp, U-turn, ramp, exit and stay variants, each with a Right and a Left form, and they are scattered between 2 and 24. Every caller that wants to know "left or right" has to repeat the same mapping of eighteen values. That is tedious and easy to get subtly wrong, for example by forgetting StartLeft or DestinationRight. This knowledge belongs with the Type list, next to the native getters.

I want a plain Java method on the maneuver that derives the side from getType() and returns a small set of constants: left, none and right. I define those in a source-retention annotation interface, the same pattern Type and InstructionType already use, rather than a Java enum. That keeps the int-based style of the class and lets callers compare with ==. A switch over the Type constants works because interface fields are compile-time constants. A switch is clearer than arithmetic on the numbers, because the left and right values do not follow a single odd/even rule. For example, Right is 10 while Left is 15.

Anything without an inherent side maps to the none value. That covers None, Start, Destination, Becomes, Continue, RampStraight, StayStraight, Merge, both roundabout types, ferries and all transit types. Roundabouts are deliberately none, because their direction depends on the exit count, which getRoundaboutExitCount already reports. I place the side constants as Left = -1, None = 0, Right = 1, so a sign check also works. Nothing existing changes: getType() still returns the same values and callers that iterate maneuvers keep compiling.

A test should pin every Right* and Left* type and a few neutral ones. Type 10 (Right) and 20 (ExitRight) give 1, type 14 (SharpLeft) and 3 (StartLeft) give -1, and type 27 (RoundaboutExit) and 22 (StayStraight) give 0. Today each of these answers has to be computed by the caller from the raw number.

@@ -76,6 +76,38 @@
     public native int getType();
     public native int getRoundaboutExitCount();
 
+    /**
+     * Returns the side the maneuver goes to as a Side constant, derived from getType().
+     * Maneuvers without an inherent side, such as roundabouts, merges, ferries, transit and
+     * straight maneuvers, give Side.None.
+     */
+    public int getSide() {
+        switch (getType()) {
+            case Type.StartRight:
+            case Type.DestinationRight:
+            case Type.SlightRight:
+            case Type.Right:
+            case Type.SharpRight:
+            case Type.UturnRight:
+            case Type.RampRight:
+            case Type.ExitRight:
+            case Type.StayRight:
+                return Side.Right;
+            case Type.StartLeft:
+            case Type.DestinationLeft:
+            case Type.UturnLeft:
+            case Type.SharpLeft:
+            case Type.Left:
+            case Type.SlightLeft:
+            case Type.RampLeft:
+            case Type.ExitLeft:
+            case Type.StayLeft:
+                return Side.Left;
+            default:
+                return Side.None;
+        }
+    }
+
     public native double getEqualLength(GLRouteManeuver to);
 
     @Override
@@ -221,4 +253,19 @@
         int VerbalPost = 4;
     }
 
+    /**
+     * side of the road a maneuver goes to, as returned by getSide
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+        /** Left */
+        int Left = -1;
+
+        /** No side */
+        int None = 0;
+
+        /** Right */
+        int Right = 1;
+    }
+
 }
